The alert dialog spells out the same layout several times. The primary and secondary buttons each carry their own copy of the divider, the full-width text button and the centered label, and the title and description repeat the same padding and centering. Anyone who adjusts the divider or the label style has to find and change every copy, and missing one leaves the two buttons looking different. Please have each of these pieces described once in this file. The dialog must look and behave exactly as it does today, and callers should not have to change anything.

SonarAlert builds its content from two kinds of element, and it writes each kind out twice. The first is a centered Text with horizontal padding of Spacings.two, used for the title and the description. The second is a Divider followed by a full-width TextButton, used for the primary and the secondary action. Nothing is wrong on screen. The cost lies in maintenance, because the two copies of each element have to be kept in step by hand.

The button copies are the worse pair. Both have a Divider with fillMaxWidth and a height of 1.dp, then a TextButton with fillMaxWidth, then a Text with fillMaxWidth, textStyles.body2 and TextAlign.Center. Only the label and the click handler differ. If somebody made the divider 2.dp in the primary block and overlooked the secondary one, the dialog would show two different rules, and the compiler would have nothing to say about it.

The title and description differ only in their string and their style, which is textStyles.h3 for the title and textStyles.body1 for the description. The padding and the alignment are the same. Those are the values that should agree, since a description inset differently from its title would look like a mistake.

I want one private composable per element. AlertText takes a string and a TextStyle, and AlertButton takes a label and a click handler. Each parameter list then holds exactly what varies, and everything that must match lives in one body. TextStyle needs an import, because the style becomes a declared parameter type here. Both functions stay private, since they describe how this dialog is laid out and are not general building blocks.

An alternative is to collect the buttons into a list of label and handler pairs and loop over it. That would also leave one copy of the button layout, but it has to build a list whose second entry is conditional, which is more machinery than two calls deserve. The existing check on secondaryButtonText already says plainly when the second button exists, and so does the comment above it, so I keep both. Another option is to route the button labels through AlertText as well. I reject that because the labels use fillMaxWidth and have no Spacings.two padding of their own, so sharing would need a modifier parameter and would blur what the function stands for.

One layout detail needs care. AlertButton emits two elements, the Divider and the TextButton, without a container around them. A composable function does not create a layout node by itself, so both become direct children of the surrounding Column, just as they are now. Wrapping them in a Column of their own would probably look the same, but it would add a node for no benefit. The function does depend on being called where children stack vertically, so its comment says that the two elements are placed directly in the caller's Column.

Take a call with the title "Delete spot?", no description, the primary label "Delete" and the secondary label "Cancel". Under the present lines, the title is drawn in h3, the description block is skipped, and then come the spacer, a 1.dp divider, the "Delete" button, a second 1.dp divider and the "Cancel" button. Under the new lines, AlertText draws the same h3 title, the same check skips the description, and two AlertButton calls produce divider, "Delete", divider, "Cancel" in that order. Each button still receives its own handler, so pressing "Cancel" runs secondaryButtonClick and not primaryButtonClick.

With the description "This cannot be undone." and a null secondaryButtonText, the present lines add the Spacings.one spacer and a body1 text, and finish with a single divider and button. The new lines do the same, because the spacer stays inside the description check and the second AlertButton call stays inside the secondaryButtonText check. Both nullable strings are already non-null at the point where they are passed on, so the helpers can take a plain String and need no null handling.

The public signature stays as it is, so callers compile and behave as before. The helpers introduce extra function boundaries for Compose, which may affect which parts recompose, but not what is displayed or which handler runs. Since both helpers are top-level functions, it is worth checking that no other function in the package already has the same name and parameters. I think that is unlikely.

A Compose UI test could pin down the behaviour that matters. With both labels given, it should find both buttons and check that each click invokes only its own handler. With a null secondaryButtonText, it should find only the primary button, and with a null description only the title above it. The divider thickness and the text styles are better covered by a screenshot comparison of those same cases, because a semantics-based test would not notice a drift there.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,55 +52,46 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
       ) {
-        Text(
-          title,
-          modifier = Modifier.padding(horizontal = Spacings.two),
-          style = textStyles.h3,
-          textAlign = TextAlign.Center
-        )
+        AlertText(title, textStyles.h3)
         // A null description skips both the spacer and the text, leaving the title directly above
         // the four-unit gap.
         if (description != null) {
           VerticalSpacer(Spacings.one)
-          Text(
-            description,
-            modifier = Modifier.padding(horizontal = Spacings.two),
-            style = textStyles.body1,
-            textAlign = TextAlign.Center
-          )
+          AlertText(description, textStyles.body1)
         }
         VerticalSpacer(Spacings.four)
-        Divider(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-        )
-        TextButton(primaryButtonClick, modifier = Modifier.fillMaxWidth()) {
-          Text(
-            primaryButtonText,
-            modifier = Modifier.fillMaxWidth(),
-            style = textStyles.body2,
-            textAlign = TextAlign.Center
-          )
-        }
+        AlertButton(primaryButtonText, primaryButtonClick)
         // The second divider and button appear only when secondaryButtonText is non-null; passing
         // secondaryButtonClick alone adds nothing to the dialog.
         if (secondaryButtonText != null) {
-          Divider(
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(1.dp)
-          )
-          TextButton(secondaryButtonClick, modifier = Modifier.fillMaxWidth()) {
-            Text(
-              secondaryButtonText,
-              modifier = Modifier.fillMaxWidth(),
-              style = textStyles.body2,
-              textAlign = TextAlign.Center
-            )
-          }
+          AlertButton(secondaryButtonText, secondaryButtonClick)
         }
       }
     }
   }
 }
+
+/** Centered text, inset from the left and right edges of the card. */
+@Composable
+private fun AlertText(text: String, style: TextStyle) {
+  Text(
+    text,
+    modifier = Modifier.padding(horizontal = Spacings.two),
+    style = style,
+    textAlign = TextAlign.Center
+  )
+}
+
+/** A full-width text button below a thin divider, both placed directly in the caller's Column. */
+@Composable
+private fun AlertButton(text: String, onClick: () -> Unit) {
+  Divider(modifier = Modifier.fillMaxWidth().height(1.dp))
+  TextButton(onClick, modifier = Modifier.fillMaxWidth()) {
+    Text(
+      text,
+      modifier = Modifier.fillMaxWidth(),
+      style = textStyles.body2,
+      textAlign = TextAlign.Center
+    )
+  }
+}
